Cut-ins come from four independent triggers (back key, game count, ranking count, wall count), but only the back-key path has any notion of time, and it tracks only its own previous attempt. A game or ranking cut-in can therefore be followed at once by a back-key or wall cut-in, and nothing limits how many appear in one run or how soon after the opening the first one shows. The ad configuration should be able to set a grace after the opening (CUTinFIRST, seconds), a shared minimum gap (CUTinGAP, seconds) and a per-run cap (CUTinMAX). A turn refused by these limits should be retried rather than lost. When none of these keys is set, behaviour stays exactly as today.

Today every cut-in ends up in showCutin, but each trigger keeps its own state. showCutinInGame, showCutinInRank and tickWallCutin each count events against a CUTin threshold and fire when their counter reaches it. showCutinOnBack compares System.currentTimeMillis() against lastCutinTime, which only the back-key path itself restarts. So a ranking cut-in shown one moment does not stop a back-key cut-in from showing as soon as onStart runs, and a wall tick coming from a pending cut-in in onResume can land right after either of them. Nothing remembers when the last cut-in of any kind went out, how many have gone out, or when the opening ended. These are the three things a pacing rule needs.

I want pacing that every trigger respects, driven by the same weight table the server already fills. Three new optional keys cover it. CUTinFIRST is the number of seconds after the opening before the first cut-in. CUTinGAP is the number of seconds that must pass between any two cut-ins. CUTinMAX is the highest number of cut-ins since attach. getAdCount reads a missing key as 0, and I treat 0 or below as off. So a configuration that never sends these keys paces nothing, and each existing path behaves exactly as before. attach also seeds the three keys as 0 next to the other CUTin defaults, so the defaults are visible in one place. loadConfig2 needs no change, because it already stores any key it parses.

The check lives in its own method, isCutinPaced, and not inside canShowCutin. canShowCutin is also what canShowAdIcons uses to decide whether icons may show. If pacing went there, icons would vanish for the length of every gap, which is not the intent. Pacing is about interstitials only.

For time I use SystemClock.elapsedRealtime(). That needs one new import from the platform. The back-key timer uses wall-clock time, and a user moving the device clock backwards would make the elapsed time negative and hold cut-ins until the clock caught up. The monotonic clock avoids that. I leave lastCutinTime and its odd c * 60 * 60 unit alone, since CUTinBACK values already on the server depend on it. The new state is lastShownCutinTime and opEndTime, both -1 until set, and cutinShownCount. attach resets all three, which makes the cap clearly per attach.

opEndAndAdStart records opEndTime, but only the first time, so a second call does not restart the grace. With CUTinFIRST set and the opening not yet ended, isCutinPaced holds cut-ins. That is the literal meaning of a grace counted from the opening's end. It does rely on the game calling opEndAndAdStart, which it probably does, since icons and the banner refresh in setAdsPaused also wait for opEnded.

The moment to count a cut-in is in showCutin, right before the InterstitialShowTask is posted, where showCutin also returns true. The task can still find its source unready; for AdMob it checks isAdmobInterstitialLoaded there. I accept counting such a turn anyway, because it is the only point on this thread where a show is committed, and counting a few failed attempts errs towards fewer ads. A comment records this.

showCutin itself also checks pacing before drawing a source. The class is a BaseScreen, and showCutin is an override the game can call directly, so without that check a direct call would step around the gap and the cap. For the counter triggers the check therefore runs twice. That is harmless: the result is the same both times, apart from an extra log line.

The counter triggers need more care, because their reset rules differ. showCutinInGame resets before calling showCutin, so a failed show uses up the turn. showCutinInRank and tickWallCutin reset afterwards, also whatever showCutin returns. If pacing simply made showCutin return false, a refused turn would be thrown away, and with CUTinGAME at 5 the next chance would come five events later. Instead each trigger asks isCutinPaced as soon as its counter reaches the threshold. If the answer is yes, it parks the counter at the threshold and returns without showing. The next event then pushes the counter past the threshold and tries again. Parking at c rather than leaving the counter to climb keeps it bounded even when CUTinMAX has been reached for good. A turn refused for any other reason keeps today's reset, so the comments only gain a sentence about the paced case.

The back-key path follows the same idea. Today it restarts lastCutinTime even when showCutin shows nothing. If a paced turn restarted it, the user would wait a whole CUTinBACK interval for nothing. So when the interval has passed but isCutinPaced says no, showCutinOnBack returns false and leaves lastCutinTime untouched, and the next onStart after the gap tries again. The existing comment about the timer restarting is narrowed to the other reasons showCutin can show nothing.

An example with CUTinBACK 1000 and no new keys. A ranking cut-in shows. The user leaves and returns after the 3,600,000 ms back interval has passed, and onStart shows a back-key cut-in straight away. That stays exactly the same after the change, because isCutinPaced returns false when none of the keys is set. Now add CUTinGAP 60 and say the return comes 10 seconds after the ranking cut-in. 10,000 ms is less than 60 * 1000, so the back-key cut-in is held and lastCutinTime is left as it was. A return 70 seconds after the ranking cut-in shows it.

A second example with CUTinGAME 5 and CUTinMAX 2. The 5th game event shows a cut-in and makes cutinShownCount 1. The 10th makes it 2. At the 15th event the counter reaches 5 again, isCutinPaced sees 2 >= 2, the counter stays at 5, and showCutinInGame returns false. Every later event does the same, so no third cut-in appears until the next attach. Without CUTinMAX, the 15th event shows a cut-in just as it does today.

Edge cases. Negative values sent for the new keys count as off, because every test is a strict > 0. Multiplying by 1000L keeps large second counts from overflowing int. The grace and the gap are measured separately, so a cut-in right after the grace still has to respect the gap from any earlier one. Wall ads and the end ad are not paced. Wall ads are opened by the user, and the end ad appears only when leaving, so neither is an unsolicited interruption of the kind this limits. The class header comment gains a mention of the pacing keys so that the overview stays true.

A test should pin down three things. First, with none of the keys set, every trigger fires on the same event counts and intervals as now. Second, within CUTinGAP a counter trigger returns false, keeps its counter at the threshold, and fires on the next event once the gap has passed. Third, a back-key turn refused by pacing does not move lastCutinTime. Further cases are the cap, with cutinShownCount reaching CUTinMAX holding all four triggers, and the grace, with cut-ins held before opEndAndAdStart runs and for CUTinFIRST seconds afterwards.

@@ -2,7 +2,8 @@
  * Picks and shows ads from several ad SDKs, steered by a table of integer weights per source key.
  * attach seeds default weights and starts the SDKs. loadConfig2 replaces weights from server text,
  * then applyAdSettings zeroes every key whose SDK level or ID rules it out. Cut-ins fire when
- * per-event counters reach CUTin thresholds, and pickSource makes a weighted random draw that
+ * per-event counters reach CUTin thresholds, subject to the shared pacing of isCutinPaced
+ * (CUTinFIRST, CUTinGAP, CUTinMAX), and pickSource makes a weighted random draw that
  * takes each picked key out of the candidate list. The adsDeleted, adsenseStopped and adPaused
  * flags gate cut-ins, icons and banners. Most view work is posted to the UI thread as task objects
  * that are handed this controller.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,6 +114,14 @@
 	 * waits a full interval.
 	 */
 	private long lastCutinTime;
+	/**
+	 * Pacing shared by every cut-in trigger, measured on SystemClock.elapsedRealtime() so that a
+	 * change of the device clock cannot stretch or skip a wait. lastShownCutinTime is the time the
+	 * last cut-in was handed to the UI thread and opEndTime the time the opening ended; both are
+	 * -1 until that happens. cutinShownCount counts the cut-ins handed over since attach.
+	 */
+	private long lastShownCutinTime = -1, opEndTime = -1;
+	private int cutinShownCount = 0;
 	AdCallbackListener tapjoyListener;
 	TJPlacement tapjoyPlacement;
 	boolean adsDeleted = false, adsenseStopped = false, tapjoyFailed = false;
@@ -182,8 +192,12 @@
 		if (!isAdsBlocked()) {
 			int c = getAdCount("CUTinBACK");
 			if (c != 0 && System.currentTimeMillis() - lastCutinTime >= c * 60 * 60) {
+				// A turn refused by isCutinPaced leaves lastCutinTime alone, so the next onStart
+				// tries again instead of waiting a whole CUTinBACK interval.
+				if (isCutinPaced())
+					return false;
 				DebugLog.logDebugTagged("adTrace", "showCutinAdinBack");
-				// The timer restarts even when showCutin shows nothing.
+				// The timer restarts even when showCutin shows nothing for any other reason.
 				lastCutinTime = System.currentTimeMillis();
 				cutinShown = showCutin();
 			}
@@ -196,6 +210,34 @@
 	 */
 	boolean canShowCutin() {
 		return !adsDeleted && !adsenseStopped && !adPaused && getAdCount("used") != 0;
+	}
+
+	/**
+	 * Pacing shared by the back, game, rank and wall cut-ins; true means no cut-in may show now.
+	 * CUTinFIRST is the least number of seconds from the end of the opening to the first cut-in,
+	 * CUTinGAP the least number of seconds between two cut-ins of any kind, and CUTinMAX the most
+	 * cut-ins after attach. A missing key or a value of 0 or below turns that limit off, so a
+	 * configuration without them paces nothing. Kept apart from canShowCutin because that also
+	 * gates the ad icons, which pacing must not hide.
+	 */
+	boolean isCutinPaced() {
+		long now = SystemClock.elapsedRealtime();
+		int first = getAdCount("CUTinFIRST");
+		if (first > 0 && (opEndTime < 0 || now - opEndTime < first * 1000L)) {
+			DebugLog.logDebugTagged("adTrace", "cutinPaced first:" + first, " opEnd:" + opEndTime);
+			return true;
+		}
+		int gap = getAdCount("CUTinGAP");
+		if (gap > 0 && lastShownCutinTime >= 0 && now - lastShownCutinTime < gap * 1000L) {
+			DebugLog.logDebugTagged("adTrace", "cutinPaced gap:" + gap, " since:" + (now - lastShownCutinTime));
+			return true;
+		}
+		int max = getAdCount("CUTinMAX");
+		if (max > 0 && cutinShownCount >= max) {
+			DebugLog.logDebugTagged("adTrace", "cutinPaced max:" + max, " shown:" + cutinShownCount);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -451,6 +493,10 @@
 		if (rem != null && rem.intValue() == 1)
 			adsDeleted = true;
 		lastCutinTime = System.currentTimeMillis();
+		// Pacing counts from this attach.
+		lastShownCutinTime = -1;
+		opEndTime = -1;
+		cutinShownCount = 0;
 		adCounts.put("used", 1);
 		adCounts.put("jishaAd", 2);
 		for (int i = 0; i < adSources.length; i++)
@@ -488,6 +534,10 @@
 			adCounts.put("CUTinGAME", 5);
 			adCounts.put("CUTinRANK", 3);
 			adCounts.put("CUTinWALL", 3);
+			// Pacing stays off until the configuration sends these keys.
+			adCounts.put("CUTinFIRST", 0);
+			adCounts.put("CUTinGAP", 0);
+			adCounts.put("CUTinMAX", 0);
 			AMoAdSdk.sendUUID(host.activity);
 			if (settings.chartboostAppId.length() > 0) {
 				Chartboost.startWithAppId(host.activity, settings.chartboostAppId, settings.chartboostAppSignature);
@@ -556,6 +606,9 @@
 		DebugLog.logDebugTagged("adTrace", "OPEndAndAdStart()");
 		setAdsPaused(false);
 		opEnded = true;
+		// Only the first end of the opening starts the CUTinFIRST grace.
+		if (opEndTime < 0)
+			opEndTime = SystemClock.elapsedRealtime();
 		refreshAdData();
 	}
 
@@ -698,10 +751,15 @@
 	@Override
 	public void showCutinInRank() {
 		// The counter resets after showCutin whatever it returns. With CUTinRANK 3, every third
-		// call tries a cut-in.
+		// call tries a cut-in. A turn refused by isCutinPaced is kept at the threshold instead, so
+		// the first call after the pacing allows it tries again.
 		int c = getAdCount("CUTinRANK");
 		DebugLog.logDebugTagged("adTrace", "showCutinAdinRank " + cutinRankCount + " " + c);
 		if (c != 0 && ++cutinRankCount >= c) {
+			if (isCutinPaced()) {
+				cutinRankCount = c;
+				return;
+			}
 			showCutin();
 			cutinRankCount = 0;
 		}
@@ -731,8 +789,13 @@
 
 	final void tickWallCutin() {
 		// Same counting as the rank cut-in; attach's default of 3 fires on every third wall event.
+		// A paced-out turn is kept at the threshold and retried on the next wall event.
 		int c = getAdCount("CUTinWALL");
 		if (c != 0 && ++cutinWallCount >= c) {
+			if (isCutinPaced()) {
+				cutinWallCount = c;
+				return;
+			}
 			showCutin();
 			cutinWallCount = 0;
 		}
@@ -742,8 +805,13 @@
 	public boolean showCutinInGame() { // CUTinGAME
 		DebugLog.logDebugTagged("adTrace", "countCutinGame " + cutinGameCount + " " + getAdCount("CUTinGAME"));
 		int c = getAdCount("CUTinGAME");
-		// The counter resets before showCutin, so a failed show still uses up the turn.
+		// The counter resets before showCutin, so a failed show still uses up the turn; a turn
+		// refused by isCutinPaced is kept at the threshold and retried on the next call.
 		if (c != 0 && ++cutinGameCount >= c) {
+			if (isCutinPaced()) {
+				cutinGameCount = c;
+				return false;
+			}
 			cutinGameCount = 0;
 			return showCutin();
 		}
@@ -764,6 +832,10 @@
 	@Override
 	public boolean showCutin() {
 		if (host.config.bannerOnly)
+			return false;
+		// Direct calls are paced too, so a game that calls showCutin itself cannot bypass the
+		// shared grace, gap or cap.
+		if (isCutinPaced())
 			return false;
 		if (canShowCutin()) {
 			ArrayList<String> sources = new ArrayList<String>();
@@ -795,6 +867,10 @@
 				return false;
 			if (adFinal.equals("cutIMOBILE") && host.sdkVersion >= 10)
 				ImobileSdkAd.startAll();
+			// Counted when handed to the UI thread; InterstitialShowTask may still find the source
+			// not ready, and that turn still counts toward CUTinGAP and CUTinMAX.
+			lastShownCutinTime = SystemClock.elapsedRealtime();
+			cutinShownCount++;
 			host.activity.runOnUiThread(new InterstitialShowTask(this, adFinal));
 			return true;
 		}
